The count badges above the homework tabs go stale and can show the wrong numbers. Counts load only on the very first resume, so homework submitted elsewhere in the app doesn't show up when the user comes back. An unfiltered count answer that arrives after a subject was picked overwrites that subject's counts. If the subject list comes back empty, the picker offers only the "all" entry for the rest of the session. On top of that, the badge colours for the first page are never set by code.

Every resume should refresh the counts for the selected subject. Counts from the other kind of request must be ignored, a missing subject list should be fetched again, and the first page's badge should be highlighted from the start.

Today the fragment keeps a flag, isFirstEnter, and the resume check only lets work through when the user is not a visitor and the flag is still true. On that single occasion it asks the presenter for the subject list and for the unfiltered counts, then clears the flag. After that, a resume does nothing. The badges are updated in only two ways: that first request, and the request made when a subject is picked in the popup. A user who opens a homework item from a list page, submits it and comes back sees the same numbers as before. That is the main gap, since keeping those badges current is the reason they exist.

The second problem lies in the two count callbacks. getHomeworkNumberSuc answers the unfiltered request and getHomeworkNumberBySubjectSuc answers the filtered one, but both write straight into the badges. Nothing records which filter the screen is actually showing. Take a user who picks subject 5 while the first unfiltered request is still running. The popup sends getHomeworkNumberBySubject(userId, 5). If the unfiltered answer lands after the subject answer, the label says subject 5 but the badges show totals across all subjects. Once resumes also refresh counts, this race happens far more often, so the fix has to come together with the refresh.

I will record the selected subject in a field, mSelectedSubject, that starts at -1. That matches the meaning the popup already gives -1, namely no subject filter. The popup's item click sets the field before it posts HomeworkRefreshEvent and requests counts. Both the event and the count request then read the same value, instead of calling subjectList.get(i).getSubject() three times. One private method, requestHomeworkNumber, chooses between getHomeworkNumber and getHomeworkNumberBySubject from that field. Both the popup and onResume call it, so the choice is made in one place.

With the field in place, each callback can check whether its answer still applies. getHomeworkNumberSuc returns early when mSelectedSubject is not -1. getHomeworkNumberBySubjectSuc returns early when it is -1. In the race above, the late unfiltered answer is dropped because the field is 5, and the badges keep the subject's counts. This guard has a known limit. The presenter callbacks carry no subject, so if a user picks subject 5 and then subject 7 quickly, an answer for 5 arriving after the answer for 7 still gets through. Fixing that would require changing the contract, which I am leaving alone. Wrong-kind overwrites are the common case, and the guard catches those.

The two callbacks currently have identical bodies: hide all badges on null, hide a badge when its count is zero, and show "99+" above 99. I will move that body into one private method, showHomeworkNumber, and have both callbacks delegate to it after their guard. The output stays exactly the same. A count of 150 still shows "99+", 42 still shows "42", 0 still hides the badge, and null still hides all three. Keeping two copies alongside new guard logic would invite drift.

For onResume I will drop isFirstEnter and reorganise the method. A visitor returns at once, as before, with no request. Otherwise the subject list is requested whenever subjectList holds nothing beyond the -1 entry, and the counts are requested every time. On the first non-visitor resume, subjectList has only the -1 entry and mSelectedSubject is -1, so this issues getSubjectList and getHomeworkNumber(userId), the same pair the old code sent. The visitor behaviour is also unchanged: a resume while still a visitor loads nothing, and the first resume after sign-in loads everything. subjectList is filled in initView. The base class probably runs that before the fragment can resume, as the old onResume already depended on mPresenter being ready. I should still confirm that ordering in BaseMvpFragment.

With the new onResume, a later resume sends getSubjectList only if the first answer was empty or never arrived. A later resume with subject 5 selected sends getHomeworkNumberBySubject(userId, 5), where the old code sent nothing.

Refetching the subject list means getSubjectListSuc may run more than once, for example when two resumes happen before the first answer arrives. Today it calls addAll on the existing list, so a second answer would list every subject twice. I will make it rebuild the list: keep entry 0, clear the rest, then add the server's subjects after it. The field comment already says entry 0 is the -1 entry and server subjects come after it, and that stays true. A null answer leaves just the -1 entry. That costs nothing, because a refetch only happens when nothing was loaded in the first place.

The popup reads subjectList each time it opens, and its positions index straight into the list. So a rebuild never leaves a stale adapter pointing at old indices. The next time the popup opens, it shows the rebuilt list.

Badge colours are a smaller issue of the same kind. The page-change listener colours them in a three-case switch, where each case sets all three badges, and ViewPager does not report the initial page through onPageSelected. So at start-up the badge colours are whatever the layout gives them, and the code never sets the first page's highlight itself. I will replace the switch with updateBadgeColors(int position), which walks the three badges in page order. The badge whose index equals the position gets c_f26355 and the others get c_999999. initView calls it once with mVpContent.getCurrentItem() after the tabs are wired up, so page 0 starts out highlighted.

For positions 0 to 2 the colours match the old switch exactly. A position outside that range would now turn all three grey instead of leaving them alone, but the adapter has exactly three pages, so that cannot happen.

I considered adding a timestamp or request counter to the count answers. That would require the presenter to echo it back, which means changing HomeworkContract. It also would not fit the fragment's role, since the fragment only reacts to callbacks. Another option was to post HomeworkRefreshEvent on every resume, so the lists reload along with the badges. The list pages subscribe to that event and reset to page 1 when it arrives, so the user would lose their scroll position on every return. The badges are this fragment's responsibility, and the lists can manage their own refreshing.

Nothing changes for callers. getInstance keeps its signature, the bound view fields keep their names, and the contract methods are still implemented with the same signatures. The comments on onResume, the popup's click handler and the count handling are updated to describe the new flow.

Tests should cover the following. First, a fragment whose selected subject is 5 ignores a getHomeworkNumberSuc answer with counts 3, 4, 5 and keeps its badges. Second, with no subject selected, getHomeworkNumberBySubjectSuc is ignored and getHomeworkNumberSuc with 0, 150, 42 hides the first badge and shows "99+" and "42". Third, calling getSubjectListSuc twice with the same two subjects leaves a list of three entries, not five. Fourth, a second resume calls the count request again, with the subject, and does not call getSubjectList when subjects are already present. Finally, right after initView, the first badge has the highlight colour and the other two have the grey one.

@@ -75,10 +75,11 @@
     private List<SubjectSelectBean> subjectList;
 
     /**
-     * Makes sure the subject list and the counts are loaded only on the first onResume of a
-     * non-visitor.
-     */
-    private boolean isFirstEnter = true;
+     * Subject whose counts the badges should show; -1 means no subject filter. It changes only
+     * when a subject is picked in the popup, and the count callbacks use it to drop answers that
+     * belong to the other kind of request.
+     */
+    private int mSelectedSubject = -1;
 
     /**
      * Takes no arguments and sets no Bundle; the pages are built in initView.
@@ -123,6 +124,10 @@
         // -1 marks "no subject filter". onItemClick uses it to call getHomeworkNumber instead of
         // getHomeworkNumberBySubject, and the list pages treat -1 the same way.
         subjectList.add(new SubjectSelectBean(-1));
+
+        // ViewPager does not report the first page through onPageSelected, so colour the badges
+        // for it here.
+        updateBadgeColors(mVpContent.getCurrentItem());
     }
 
     @Override
@@ -141,25 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is a page index from 0 to 2; exactly one badge gets c_f26355 and
-                // the other two get c_999999.
-                switch (position) {
-                    case 0:
-                        mTvNum1.setTextColor(getResources().getColor(R.color.c_f26355));
-                        mTvNum2.setTextColor(getResources().getColor(R.color.c_999999));
-                        mTvNum3.setTextColor(getResources().getColor(R.color.c_999999));
-                        break;
-                    case 1:
-                        mTvNum1.setTextColor(getResources().getColor(R.color.c_999999));
-                        mTvNum2.setTextColor(getResources().getColor(R.color.c_f26355));
-                        mTvNum3.setTextColor(getResources().getColor(R.color.c_999999));
-                        break;
-                    case 2:
-                        mTvNum1.setTextColor(getResources().getColor(R.color.c_999999));
-                        mTvNum2.setTextColor(getResources().getColor(R.color.c_999999));
-                        mTvNum3.setTextColor(getResources().getColor(R.color.c_f26355));
-                        break;
-                }
+                updateBadgeColors(position);
             }
 
             @Override
@@ -193,20 +180,16 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                         // i is the adapter position, and the adapter was given subjectList itself,
                         // so the same index picks the subject.
+                        mSelectedSubject = subjectList.get(i).getSubject();
                         mTvSubject.setText(subjectList.get(i).getSubjectName());
 
                         // Every HomeworkListFragment subscribes to this event; each one stores the
                         // subject, resets to page 1 and reloads.
-                        EventBus.getDefault().post(new HomeworkRefreshEvent(subjectList.get(i).getSubject()));
-
-                        // The -1 entry asks for unfiltered counts, which arrive in
-                        // getHomeworkNumberSuc; any other subject arrives in
-                        // getHomeworkNumberBySubjectSuc.
-                        if (subjectList.get(i).getSubject() == -1) {
-                            mPresenter.getHomeworkNumber(DBUtils.getUserInfo().userId);
-                        } else {
-                            mPresenter.getHomeworkNumberBySubject(DBUtils.getUserInfo().userId, subjectList.get(i).getSubject());
-                        }
+                        EventBus.getDefault().post(new HomeworkRefreshEvent(mSelectedSubject));
+
+                        // The selected subject is stored first, so the counts are requested for it
+                        // and any answer of the other kind that is still on its way is dropped.
+                        requestHomeworkNumber();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -233,14 +216,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A visitor triggers no request, and isFirstEnter stays true, so loading happens on the
-        // first resume after the user is no longer a visitor.
-        if (!Utils.isVisitor() && isFirstEnter) {
+        // A visitor triggers no request, so loading happens on the first resume after the user is
+        // no longer a visitor. The subject list is asked for while it holds nothing but the -1
+        // entry, and the counts for the selected subject are asked for on every resume, so work
+        // submitted elsewhere shows up in the badges on return.
+        if (Utils.isVisitor()) {
+            return;
+        }
+        if (subjectList.size() <= 1) {
             mPresenter.getSubjectList();
-
-            mPresenter.getHomeworkNumber(DBUtils.getUserInfo().userId);
-            isFirstEnter = false;
-        }
+        }
+        requestHomeworkNumber();
     }
 
     @Override
@@ -255,6 +241,11 @@
 
     @Override
     public void getSubjectListSuc(List<SubjectSelectBean> subjectList1) {
+        // The list may be asked for more than once, so rebuild it behind the -1 entry instead of
+        // appending, and a repeated answer does not list a subject twice.
+        SubjectSelectBean allSubjects = subjectList.get(0);
+        subjectList.clear();
+        subjectList.add(allSubjects);
         if (subjectList1 != null) {
             subjectList.addAll(subjectList1);
         }
@@ -269,6 +260,36 @@
 
     @Override
     public void getHomeworkNumberSuc(HomeworkNumberBean homeworkNumberBean) {
+        // Unfiltered counts apply only while no subject is selected; an answer that lands after a
+        // subject was picked would otherwise overwrite that subject's counts.
+        if (mSelectedSubject != -1) {
+            return;
+        }
+        showHomeworkNumber(homeworkNumberBean);
+    }
+
+    @Override
+    public void getHomeworkNumberBySubjectSuc(HomeworkNumberBean homeworkNumberBean) {
+        // Subject counts apply only while a subject is selected.
+        if (mSelectedSubject == -1) {
+            return;
+        }
+        showHomeworkNumber(homeworkNumberBean);
+    }
+
+    /**
+     * Asks for the counts that match the selected subject: -1 asks for unfiltered counts, which
+     * arrive in getHomeworkNumberSuc; any other subject arrives in getHomeworkNumberBySubjectSuc.
+     */
+    private void requestHomeworkNumber() {
+        if (mSelectedSubject == -1) {
+            mPresenter.getHomeworkNumber(DBUtils.getUserInfo().userId);
+        } else {
+            mPresenter.getHomeworkNumberBySubject(DBUtils.getUserInfo().userId, mSelectedSubject);
+        }
+    }
+
+    private void showHomeworkNumber(HomeworkNumberBean homeworkNumberBean) {
         // A null result hides all badges. Otherwise a zero count hides its badge, and a count
         // above 99 shows "99+": 150 shows "99+" and 42 shows "42".
         if (homeworkNumberBean == null) {
@@ -286,20 +307,14 @@
         }
     }
 
-    @Override
-    public void getHomeworkNumberBySubjectSuc(HomeworkNumberBean homeworkNumberBean) {
-        if (homeworkNumberBean == null) {
-            mTvNum1.setVisibility(View.GONE);
-            mTvNum2.setVisibility(View.GONE);
-            mTvNum3.setVisibility(View.GONE);
-        } else {
-            mTvNum1.setVisibility(homeworkNumberBean.getC1() == 0 ? View.GONE : View.VISIBLE);
-            mTvNum2.setVisibility(homeworkNumberBean.getC2() == 0 ? View.GONE : View.VISIBLE);
-            mTvNum3.setVisibility(homeworkNumberBean.getC3() == 0 ? View.GONE : View.VISIBLE);
-
-            mTvNum1.setText(homeworkNumberBean.getC1() > 99 ? "99+" : homeworkNumberBean.getC1() + "");
-            mTvNum2.setText(homeworkNumberBean.getC2() > 99 ? "99+" : homeworkNumberBean.getC2() + "");
-            mTvNum3.setText(homeworkNumberBean.getC3() > 99 ? "99+" : homeworkNumberBean.getC3() + "");
+    /**
+     * The position is a page index from 0 to 2; the badge of that page gets c_f26355 and the
+     * other two get c_999999.
+     */
+    private void updateBadgeColors(int position) {
+        TextView[] badges = {mTvNum1, mTvNum2, mTvNum3};
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setTextColor(getResources().getColor(i == position ? R.color.c_f26355 : R.color.c_999999));
         }
     }
 }
